What a book's type means for its list row is spelled out twice in this adapter. A long if/else ladder picks the badge and the video icon, repeating nearly the same lines for each of six types, and the tap handler separately decides which types autoplay. Adding or changing a type means finding every spot and copying a whole branch correctly. Please restructure this so each type rule is stated once, together, and easy to check. Every row must look exactly as it does now, and every tap must open the detail with the same autoplay choice.

The type of a book drives three separate results here: which badge picture the row carries, whether the video icon shows, and whether the detail opens with autoplay. The first two are tangled together in a ladder of branches inside the row binding, and the third sits in the click listener as its own comparison. Nothing ties them together, so someone reading one has no hint that the other exists.

The ladder is the larger part of the trouble. It has one arm for each of the types 1, 3, 4, 2, 6 and 5, plus a final else. Every typed arm sets the visibility of both icons, brings the type icon to the front and sets its image. Between arms, only the image resource and, for type 2, the visibility of the video icon ever differ. The arms for 1, 5 and 6 do exactly the same thing, all three with ic_classify_1.

That shape makes mistakes easy and hard to spot. Rows are recycled, so every arm has to write both visibilities; an arm that forgets one would let the state of the previously bound book leak through, and that only shows while scrolling. Today every arm gets it right, but a seventh type would mean copying five lines and hoping none goes missing. The comment above the ladder already restates the mapping in prose, because the code itself is too long to read as one.

So I separate the rules from the view work. One method answers which badge a book gets, one answers whether the video icon shows, and one answers whether tapping autoplays. A single binding method then applies the first two to the row, writing both visibilities on every call. The convert method is left with one call where the ladder stood, and the listener no longer knows any type numbers.

I consider a lookup table from type to drawable, since the mapping is basically data. But a table would cover only the badge; the video icon and autoplay are plain yes or no answers about one or two types, and they would end up in a different form from their neighbour. Six small integers fit comfortably in four if statements. I also consider collapsing the ladder in place, but then the listener would keep its own copy of the type knowledge, which is half of what I want to remove.

The one thing I must not tidy away is that the video icon and autoplay do not cover the same types. Type 2 shows the icon and autoplays. Type 4 hides the icon, carries ic_classify_3, and still autoplays. It would be tempting to fold both into one question about whether a book is a video, and that would put an icon on type 4 rows or stop them autoplaying. I keep two methods and say in a comment that the two sets are not the same, so the next reader does not merge them.

I do not invent names for the type numbers either. The code says what each number does to the row, not what it stands for, and a guessed constant name would be worse than the bare number. Since the numbers now appear only inside three short methods sitting side by side, each with a name that states the question it answers, they are readable enough as they are.

For a type without a badge I need the lookup to say so. I use a named constant with the value 0, which Android never assigns as a resource id, so it cannot be confused with a real drawable. When the binding method gets it, it hides the type icon and returns without touching the image, just as the present else arm only sets the two visibilities. The picture left in the hidden view from an earlier book does no harm, because any later book with a badge sets its own image again.

Take a book of type 4. Today it fails the checks for 1 and 3, reaches the third arm, hides the video icon, shows the type icon, raises it and gives it ic_classify_3; a tap passes true for autoplay. With the new lines the video icon question answers false, so that view is GONE, the badge lookup returns ic_classify_3, the type icon becomes visible, is raised and gets that image, and a tap still passes true.

Now take a type of 9, which no branch knows. Today it falls to the else arm, both icons are GONE, and a tap passes false. With the new lines the video icon question is false, the badge lookup falls through every comparison and returns 0, the type icon is hidden, and autoplay is false. A type 2 book, the only one with both icons, still gets the video icon, ic_classify_4 on top of its siblings, and true on tap.

The helper that opens the detail currently takes the autoplay flag as a third parameter, and the listener has two calls that differ only in it. The book is already passed in, so the helper can ask the rule itself and the two calls become one. It is private, so nothing outside can depend on the old parameter list. The network manager is still fetched from the activity at the moment of the tap, and the early return just above the type check stays where it is, so it still prevents the call.

There are list adapters elsewhere that extend this one, and at least one overrides convert and calls the parent version first. The signature of convert does not change, and by the time it returns the icons are in the state they have today, so whatever such a subclass sets afterwards still wins. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. The class comment gains a sentence saying where the type rules live.

A test should pin the whole table rather than samples: for types 1 to 6 and one unknown value, the visibility of both icons, the badge drawable, and the autoplay flag handed to the detail call. The row for type 4 deserves its own named case, because that is where the two video rules part. I would also bind one holder to a type 2 book and then to an unknown type, and check that both icons are gone, since stale state in a recycled row is the failure this structure is meant to rule out.

@@ -4,6 +4,8 @@
  * set in convert. If the book has a class lock, the listener shows a short toast and stops;
  * otherwise it opens the book detail through BookManager, asking for video autoplay for types 2
  * and 4. The hosting BaseActivity supplies the NetworkManager for that call.
+ * Everything a book's type decides (badge, video icon, autoplay) is answered by getTypeBadgeRes,
+ * showsVideoIcon and autoPlaysVideo; a new type only needs to be added there.
  */
 package com.zalbevia.student.adapter.book;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class BookItemAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
+    // Answer of getTypeBadgeRes for a type without a badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     BaseActivity activity;
     NetworkManager networkManager;
 
@@ -45,46 +50,7 @@
         ImageManager.GetInstance().displayBookCoverLandscapeImage(item.resolveLandscapeCoverUrl(),
                 coverImageView);
         helper.setText(R.id.icb_watchCount, TextUtils.getStudyCountStr(item.studyCount));
-        ImageView videoIcon = helper.getView(R.id.icb_book_videoicon);
-        ImageView typeIcon = helper.getView(R.id.icb_book_typeicon);
-
-        // Badge mapping: types 1, 5 and 6 use ic_classify_1, 3 uses ic_classify_2, 4 uses
-        // ic_classify_3, and 2 uses ic_classify_4 and also shows the video icon.
-        if (item.type == 1) {
-            videoIcon.setVisibility(View.GONE);
-            typeIcon.setVisibility(View.VISIBLE);
-            // Raised above its siblings in the same parent so the badge draws on top.
-            typeIcon.bringToFront();
-            typeIcon.setImageResource(R.drawable.ic_classify_1);
-        } else if (item.type == 3) {
-            videoIcon.setVisibility(View.GONE);
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.bringToFront();
-            typeIcon.setImageResource(R.drawable.ic_classify_2);
-        } else if (item.type == 4) {
-            videoIcon.setVisibility(View.GONE);
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.bringToFront();
-            typeIcon.setImageResource(R.drawable.ic_classify_3);
-        } else if (item.type == 2) {
-            typeIcon.setVisibility(View.VISIBLE);
-            videoIcon.setVisibility(View.VISIBLE);
-            typeIcon.bringToFront();
-            typeIcon.setImageResource(R.drawable.ic_classify_4);
-        } else if (item.type == 6) {
-            videoIcon.setVisibility(View.GONE);
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.bringToFront();
-            typeIcon.setImageResource(R.drawable.ic_classify_1);
-        } else if (item.type == 5) {
-            videoIcon.setVisibility(View.GONE);
-            typeIcon.setVisibility(View.VISIBLE);
-            typeIcon.bringToFront();
-            typeIcon.setImageResource(R.drawable.ic_classify_1);
-        } else {
-            videoIcon.setVisibility(View.GONE);
-            typeIcon.setVisibility(View.GONE);
-        }
+        bindTypeIcons(helper, item);
 
         helper.setText(R.id.icb_book_name, item.info);
         View labelContainer = helper.getView(R.id.icb_book_label_container);
@@ -106,6 +72,45 @@
     }
 
 
+    // Sets both visibilities on every call, so a recycled row keeps nothing from its last book.
+    private void bindTypeIcons(BaseViewHolder helper, Book item) {
+        ImageView videoIcon = helper.getView(R.id.icb_book_videoicon);
+        ImageView typeIcon = helper.getView(R.id.icb_book_typeicon);
+        videoIcon.setVisibility(showsVideoIcon(item) ? View.VISIBLE : View.GONE);
+
+        int badgeRes = getTypeBadgeRes(item);
+        if (badgeRes == NO_BADGE) {
+            typeIcon.setVisibility(View.GONE);
+            return;
+        }
+        typeIcon.setVisibility(View.VISIBLE);
+        // Raised above its siblings in the same parent so the badge draws on top.
+        typeIcon.bringToFront();
+        typeIcon.setImageResource(badgeRes);
+    }
+
+    private static int getTypeBadgeRes(Book book) {
+        if (book.type == 1 || book.type == 5 || book.type == 6)
+            return R.drawable.ic_classify_1;
+        if (book.type == 3)
+            return R.drawable.ic_classify_2;
+        if (book.type == 4)
+            return R.drawable.ic_classify_3;
+        if (book.type == 2)
+            return R.drawable.ic_classify_4;
+        return NO_BADGE;
+    }
+
+    // Not the same set as autoPlaysVideo: type 4 autoplays but shows no video icon.
+    private static boolean showsVideoIcon(Book book) {
+        return book.type == 2;
+    }
+
+    private static boolean autoPlaysVideo(Book book) {
+        return book.type == 2 || book.type == 4;
+    }
+
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -118,19 +123,15 @@
                 return;
             }
 
-            // Types 2 and 4 open with autoPlayVideo true; every other type opens with it false.
-            if (book.type == 2 || book.type == 4) {
-                gotoBookDetail(book, activity, true);
-            } else {
-                gotoBookDetail(book, activity, false);
-            }
+            gotoBookDetail(book, activity);
         }
     };
 
 
-    private void gotoBookDetail(Book book, BaseActivity activity, boolean autoPlayVideo) {
+    private void gotoBookDetail(Book book, BaseActivity activity) {
         // The network manager is fetched from the activity at click time.
-        BookManager.gotoBookDetail(activity, activity.getNetworkManager(), book.id, autoPlayVideo);
+        BookManager.gotoBookDetail(activity, activity.getNetworkManager(), book.id,
+                autoPlaysVideo(book));
     }
 
 
